The right-hand view of the title bar becomes visible whenever its text, color or drawable is set, even if there is nothing in it to show. Setting only a color, or setting an empty text to take an action away, leaves an empty view on screen that can still take touches and accessibility focus. The view should be visible only while it has a non-empty text or a drawable, and otherwise be invisible while keeping its space in the layout. Screens that set a real text or icon must look as they do now.

Both setTitleBarRightText overloads, setTitleBarRightTextColor and setTitleBarRightDrawable find tv_right_icon and set its visibility to View.VISIBLE before they apply their own change. None of them looks at what the view holds afterwards. Visibility therefore records only that some setter has been called, not that there is something to see.

Take a right view whose text is empty and which has no drawables. Today setTitleBarRightTextColor makes it VISIBLE although its text is still "". With the new lines the color is applied, the content check finds no text and no drawable, and the view ends up INVISIBLE. If the screen then calls setTitleBarRightText("Save"), the view is VISIBLE in both versions, and the text has the color that was set earlier. The order of the color and text calls therefore no longer matters for the result.

The second example is a screen that removes its action. After setTitleBarRightText("Save") and then setTitleBarRightText(""), the present code leaves a VISIBLE view with no text. The new code makes it INVISIBLE, so it no longer receives touches or accessibility focus. That is a difference a caller can notice, and it is the one I want: a user should not be able to trigger an action whose label is gone. A later non-empty text makes the view visible again.

I could drop the visibility line from the color setter and add an empty check to the two text setters. That leaves each setter with its own partial rule, and the text setters would get one case wrong: an empty text on a view that still shows an icon must not hide the icon. Visibility depends on text and drawables together, so I prefer one private function, updateRightIcon, which runs the setter's change and then decides from the view's resulting state. The check has to come after the change, because before it the view still has its old content. All four setters go through this function, so they cannot drift apart.

For the empty state I choose INVISIBLE rather than GONE. Today an empty right view is VISIBLE and takes up its padding and any minimum size, and an INVISIBLE view takes up the same room. The title and other neighbours therefore stay where the present code puts them. It also matches visiableUnderLine, whose comment gives the same reason for using INVISIBLE on the underline.

The content check counts a non-empty text or any non-null entry in compoundDrawables, not only the right slot. A layout may give the view a left icon, and setting a text color must not hide such a view. A text made only of spaces still counts as content, because I only want to treat a really empty text as absent. One case still has to be checked: an icon declared in the layout as a start or end drawable may not appear in compoundDrawables until the layout direction is resolved. That matters only if the view also has no text and a screen sets just the color or an empty text.

The setters keep their signatures, so subclasses compile as before. Screens such as SettingActivity and RegisterActivity use the title and underline helpers, which are not part of this change. The safe call on findViewById moves into the shared function, so a layout without tv_right_icon is still ignored. The drawable setter always passes a non-null drawable, so the view is VISIBLE after it, as today. The comment at the top of the file says that every one of these setters makes the view visible, which stops being true, so I correct it too.

A test should use a small subclass whose layout has an empty right view. It should pin down that a color alone leaves the view INVISIBLE, that a color followed by "Save" makes it VISIBLE, and that "Save" followed by "" makes it INVISIBLE again. It should also check that an empty text after a drawable leaves the view VISIBLE, since that case separates the combined rule from a check on the text alone.

@@ -3,7 +3,8 @@
  * and an underline. onContentReady makes the back button finish the activity, hides the underline
  * and sends clicks on the right view to the overridable onRightIconClick. Each helper looks up its
  * view by id on every call through a safe call, so it does nothing when the layout lacks that
- * view. Setting the right text, color or drawable also makes the right view visible.
+ * view. Setting the right text, color or drawable also updates the visibility of the right view:
+ * it is visible while it has a non-empty text or a drawable, and invisible while it has neither.
  */
 package com.oblefen.nightnews.basic.activity
 
@@ -83,18 +84,18 @@
      * @param textRes 文字资源
      */
     protected fun setTitleBarRightText(@StringRes textRes: Int) {
-        findViewById<TextView>(R.id.tv_right_icon)?.apply {
-            visibility = View.VISIBLE
+        updateRightIcon {
             setText(textRes)
         }
     }
 
     /**
      * 设置标题栏右上角文字
+     *
+     * An empty text hides the right view, unless the view still has a drawable to show.
      */
     protected fun setTitleBarRightText(text: CharSequence) {
-        findViewById<TextView>(R.id.tv_right_icon)?.apply {
-            visibility = View.VISIBLE
+        updateRightIcon {
             this.text = text
         }
     }
@@ -103,8 +104,9 @@
      * 设置标题栏右上角文字颜色
      */
     protected fun setTitleBarRightTextColor(@ColorRes colorRes: Int) {
-        findViewById<TextView>(R.id.tv_right_icon)?.apply {
-            visibility = View.VISIBLE
+        // A color is no content of its own, so it may be set before the text: the view is not
+        // shown until it has a text or a drawable.
+        updateRightIcon {
             // Resolves the color resource to an ARGB int through the activity's resources before
             // applying it.
             setTextColor(resources.getColor(colorRes))
@@ -123,8 +125,7 @@
      * 设置标题栏右上角DrawableRight
      */
     protected fun setTitleBarRightDrawable(drawable: Drawable) {
-        findViewById<TextView>(R.id.tv_right_icon)?.apply {
-            visibility = View.VISIBLE
+        updateRightIcon {
             // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with the
             // drawable's current bounds, so they are set here to its minimum size; for example, a
             // 24x24 icon gets Rect(0, 0, 24, 24).
@@ -132,6 +133,21 @@
             // Passing null for the left, top and bottom slots clears any drawables set there
             // before.
             setCompoundDrawables(null, null, drawable, null)
+        }
+    }
+
+    /**
+     * Applies a change to the right view and then shows the view only if it has something to
+     * show: a non-empty text or at least one compound drawable.
+     */
+    private fun updateRightIcon(change: TextView.() -> Unit) {
+        findViewById<TextView>(R.id.tv_right_icon)?.apply {
+            // The change comes first, because the check below needs the resulting content.
+            change()
+            val hasContent = text.isNotEmpty() || compoundDrawables.any { it != null }
+            // INVISIBLE keeps the view's space, so the title does not move when the content is
+            // taken away, and the empty view receives no clicks.
+            visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
         }
     }
 
